On the region setting screen, a region the user has picked cannot be taken back. The only way to clear a pick is to select no region, and that shows the default region instead of the city saved in the worldwide settings.

We want the screen to be able to discard a pick and show the saved city again. Selecting no region should do the same. The screen should also be able to observe whether the region in effect differs from the saved one, so it knows when there is something to discard or save. Picking a real region must work as before.

The shown region is computed in two places. When settings or masters arrive, the Sources observer reads mSelectedRegionCode, and if that is null it takes selectedCity from the worldwide setting. When the user picks something, the second observer passes the code it receives straight to getCity, using the masters held by the previous ViewModelData. The first path therefore knows about the saved city and the second does not.

That difference is harmless while every pick is a real code, but it blocks any notion of undoing one. Suppose the saved city is "OSA", the user picks "NYC", and both are known to the masters. Sending null through onSelectRegion today makes the pick path call getCity with null, which falls back to the default region. The screen then shows a city that is neither the one picked nor the one saved. If the settings or masters change later, the Sources path sees a null pick and shows "OSA" after all, so the same state has two different answers depending on which source fired last.

The cause is that ViewModelData carries only the masters and the resolved RegionInfo. By the time the pick observer runs, the saved code has been thrown away. I want the Sources path to keep it, so each emitted value records the region code in effect and the saved code beside the resolved region. The pick path can then treat a missing pick exactly as the Sources path does, by substituting the saved code before the lookup.

With that in place, the example works out as intended. After the pick, the code in effect is "NYC" and the saved code is "OSA". Discarding sends null, the pick observer replaces it with "OSA", and the lookup returns the saved city. A pick of "NYC" itself takes the same route as before: the code is not null, so it goes to getCity unchanged and gives the same RegionInfo.

I considered having the discard operation read the saved city and push it into mSelectedRegionCode as though the user had picked it. It would show the right city at first, but the pick outranks the saved value, so a later change of the saved city would be masked by a choice nobody made. Setting the pick to null keeps the meaning honest: there is no pick, and the saved city applies from then on. I also prefer a named operation to asking the screen to pass null to onSelectRegion, although both end up equivalent.

The screen also needs to know when discarding makes sense. Both codes now sit in the emitted data, so a second mapped LiveData can compare them with Objects.equals, next to the one that extracts the RegionInfo. For "NYC" over "OSA" it gives true, and after a discard it gives false. Picking "OSA" explicitly also gives false, since saving it would not alter the region. Once a save reaches the Sources path as a changed setting, the saved code catches up with the pick and the value returns to false without extra bookkeeping.

I compare codes rather than RegionInfo objects on purpose. If nothing has been saved and the user picks the very region that serves as the default, the city on screen stays the same, yet the setting would gain a value on saving. Reporting that as unsaved is correct for a save button. The same holds for a pick the masters do not know: the default is displayed, but the code in effect still differs from the saved one. When neither a pick nor a saved city exists, both codes are null, the result is false, and getCity still supplies the default.

Timing needs little care. The pick observer returns early when there is no earlier data, so a discard before the first Sources value emits nothing, and the Sources path then reads a null pick and uses the saved city. The new observable is created in the same place as the region one, so it is likewise null before that setup has run, and its comment should say so.

The fragment already calls onSelectRegion with a region code, observes the RegionInfo, and saves its own selectedRegionCode through onLanguageSettingChange. Those signatures stay as they are. The one difference it could notice is a null selection, which now shows the saved city. Whoever wires up a discard control has to check that the fragment's own selectedRegionCode follows the region it observes; otherwise a save after discarding could still write the old pick.

A test should fix the sequence of saved "OSA", pick "NYC", discard, and expect the region to go back to "OSA" while the unsaved state moves from true to false. It should repeat that with a null passed to onSelectRegion, and with no saved city, where the default must appear. A last case should change the saved city after a discard and expect the new one to show, which proves that no stale pick is left behind.

@@ -4,7 +4,9 @@
  * region choices. After ensureParentViewModels, a mediator merges the main view model's Sources
  * with the picked region code, and getRegionInfoLiveData maps its data to the RegionInfo. The
  * Sources path rebuilds when the settings or the masters change, while the pick path reuses the
- * masters from the last emitted data. Both paths resolve the code through getCity.
+ * masters and the saved region code from the last emitted data. Both paths use the saved code when
+ * there is no pick, and resolve the code through getCity. A pick can be discarded, which returns
+ * the screen to the saved city.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -40,6 +42,10 @@
      */
     private MutableLiveData<String> mSelectedRegionCode = new MutableLiveData<>();
     private LiveData<RegionInfo> mRegionInfoLiveData;
+    /**
+     * Whether the region code in effect differs from the saved selectedCity.
+     */
+    private LiveData<Boolean> mRegionUnsavedLiveData;
 
     public ExtraMoreRegionSettingViewModel() {
 
@@ -97,13 +103,14 @@
 
                 // The picked code comes first, then the saved selectedCity; when neither exists, a
                 // null code is passed on to getCity.
+                String savedRegionCode = in == null ? null : Val.getOrNull(in.selectedCity);
                 String regionCode = mSelectedRegionCode.getValue();
                 if (regionCode == null) {
-                    regionCode = in == null ? null : Val.getOrNull(in.selectedCity);
+                    regionCode = savedRegionCode;
                 }
                 RegionInfo regionInfo = getCity(masters, regionCode);
                 Logger.d("region-setting : Sources regionCode="+regionCode);
-                liveData.setValue(new ViewModelData(masters, regionInfo));
+                liveData.setValue(new ViewModelData(masters, regionInfo, regionCode, savedRegionCode));
             }
         });
 
@@ -117,9 +124,14 @@
                 if (oldData == null) {
                     return;
                 }
+                // A null code means that the pick was discarded, so the saved city applies again,
+                // just as it does in the Sources path.
+                if (regionCode == null) {
+                    regionCode = oldData.savedRegionCode;
+                }
                 RegionInfo regionInfo = getCity(oldData.masters, regionCode);
                 Logger.d("region-setting : SelectedRegionCode regionCode="+regionCode);
-                liveData.setValue(new ViewModelData(oldData.masters, regionInfo));
+                liveData.setValue(new ViewModelData(oldData.masters, regionInfo, regionCode, oldData.savedRegionCode));
             }
         });
 
@@ -129,10 +141,35 @@
                 return data.regionInfo;
             }
         });
+
+        mRegionUnsavedLiveData = LiveDataUtil.map(this.liveData, new Function<ViewModelData, Boolean>() {
+            @Override
+            public Boolean apply(ViewModelData data) {
+                return !Objects.equals(data.regionCode, data.savedRegionCode);
+            }
+        });
     }
 
+    /**
+     * True while the region code in effect differs from the saved one. Null until
+     * ensureParentViewModels has run.
+     */
+    public LiveData<Boolean> getRegionUnsavedLiveData() {
+        return mRegionUnsavedLiveData;
+    }
+
+    /**
+     * Picks a region. A null code discards the pick, like onDiscardRegionSelection.
+     */
     public void onSelectRegion(String regionCode) {
         mSelectedRegionCode.setValue(regionCode);
+    }
+
+    /**
+     * Drops the picked region, so that the saved city is shown again.
+     */
+    public void onDiscardRegionSelection() {
+        mSelectedRegionCode.setValue(null);
     }
 
     // Falls back to the default region when the code is unknown
@@ -146,10 +183,17 @@
     public static class ViewModelData {
         public final Masters masters;
         public final RegionInfo regionInfo;
+        /**
+         * Code in effect before any fallback to the default region; null without pick and saved city.
+         */
+        public final String regionCode;
+        public final String savedRegionCode;
 
-        ViewModelData(Masters masters, RegionInfo regionInfo) {
+        ViewModelData(Masters masters, RegionInfo regionInfo, String regionCode, String savedRegionCode) {
             this.masters = masters;
             this.regionInfo = regionInfo;
+            this.regionCode = regionCode;
+            this.savedRegionCode = savedRegionCode;
         }
     }
 }
